Code that builds the navigation start arguments in several steps cannot switch on one more guidance suppression flag without losing the flags chosen earlier, unless it merges them by hand. Callers should be able to add suppression flags in the same chained style, with the existing replace behaviour left unchanged.

The only way I see to change the suppression flags on these arguments is setRestrainGuidanceOptions, which assigns its parameter straight to mRestrainGuidanceOptions. Its own comment admits the cost: whoever wants to keep earlier flags has to OR them in before calling. That is fine when one place knows every flag up front, but awkward when one step decides about one kind of announcement and a later step about another. The later step has to break the chain, read the current value, combine it and write it back, and forgetting that silently turns an announcement back on.

I want an accumulating counterpart, addRestrainGuidanceOptions, which ORs its argument into the field and returns the same instance. Making the setter itself accumulate would be shorter, but it would alter what present callers get: passing 0 to clear the flags would stop working, and a second call would no longer override the first. A boolean method per flag would also work, but the value is already a bit set, and one method taking the same annotated int covers single flags and combinations alike. The add prefix matches addGuidanceToStart, so I place it right after that method.

Take an object on which options 1 is set and then options 2. With the setter alone the field ends up as 2 and the first flag is gone. If the second call is the new method, the field becomes 3 and both flags hold. Adding 2 again still gives 3, and adding 0 changes nothing. Calling the setter with 2 after that still yields exactly 2, because its assignment stays as it is.

The setter's comment needs to change too, since merging by hand is no longer the only route; it should point to the new method. AbsLibraService reads the combined int through getRestrainGuidanceOptions when navigation starts, so it needs no change. A test should pin down that set followed by add keeps both bits, that a repeated add is harmless, that set after add still replaces everything, and that the new method returns the same instance.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * 案内抑制のオプションを追加する.
+     * 設定済みのオプションは維持される.
+     *
+     * @param options 追加するオプション群
+     * @return {@link com.sysazo.libra.core.LibraStartNavigationArguments}
+     */
+    public LibraStartNavigationArguments addRestrainGuidanceOptions(@RestrainGuidanceOption int options) {
+        // Only ever turns flags on; clearing them again is done with setRestrainGuidanceOptions.
+        mRestrainGuidanceOptions |= options;
+        return this;
+    }
+
+    /**
      * 階数インデックスを取得.
      *
      * @return 階数インデックス
@@ -330,8 +343,8 @@
      * @return {@link com.sysazo.libra.core.LibraStartNavigationArguments}
      */
     public LibraStartNavigationArguments setRestrainGuidanceOptions(@RestrainGuidanceOption int options) {
-        // Replaces the whole flag set rather than adding to it, so to keep earlier flags the
-        // caller must OR them into options before calling.
+        // Replaces the whole flag set rather than adding to it, so flags missing from options are
+        // cleared. To keep earlier flags, use addRestrainGuidanceOptions instead.
         mRestrainGuidanceOptions = options;
         return this;
     }
